When the carousel loses focus while it is auto-advancing, the running page transition is cut off and the pager can stay at rest between two pages, with part of each showing. Losing focus should stop further advances, but a transition that has already begun should run to its end, so that the carousel always rests on a whole page. Once focus returns, the full two seconds should pass before the next advance. Auto-advance should also carry on after another scroll interrupts a transition, instead of ending silently. Dragging must pause the carousel as it does today.

The auto-advance loop runs in a `LaunchedEffect` whose key is `isAutoScrollEnable.value`. Each round waits 2000 ms and then calls `pagerState.animateScrollToPage`. When the focus state is `OutOfFocus`, the flag becomes false during composition, the key changes, and Compose cancels the coroutine wherever it happens to be suspended. If it is suspended in `delay`, that is exactly right. If it is suspended in `animateScrollToPage`, the animation stops at its current offset, and the restarted effect returns at once because the flag is false. Nothing in the effect then brings the pager to a page boundary.

The check after the animation, `if (!isAutoScrollEnable.value) break`, suggests that the loop is meant to finish a transition and only then look at the flag. The effect key defeats that intention, because the cancellation normally arrives before the check is reached. So the cause is that one cancellation covers two phases with different needs: the wait should be abandoned when the flag turns off, while the animation should not.

Take three pages with the pager on page 0, and let focus go when the animation is 40 percent of the way to page 1. Under the present lines the animation is cancelled there, and the carousel rests with parts of pages 0 and 1 on screen until focus returns or the user scrolls it. After focus returns, it stays like that for another 2000 ms before the next animation starts. Under the new lines the animation continues to page 1, and the loop then suspends because the flag is false. When the flag is true again, the loop waits 2000 ms and targets (1 + 1) % 3 = 2.

The effect therefore has to survive a change of the flag, so I key it on `pagerState` and let the coroutine observe the flag itself. The flag is already Compose state, so `snapshotFlow` can turn it into something a coroutine can wait on. Each round first suspends until the flag is true, and then waits for the interval while watching for the flag to become false. It starts the animation only if the whole interval passed with auto scroll on. From that point the flag is not consulted until the animation has returned.

The smallest alternative is to drop the key, keep `delay(2000)` and test the flag afterwards. That would lose something the present lines do correctly: switching the flag off and on restarts the full wait. If focus goes 1500 ms into the wait and returns 100 ms later, a plain `delay` would still advance 400 ms after that. With `isTurnedOffWithin`, the loss of focus at 1500 ms makes the function return true, `continue` goes back to the top of the loop, and the next advance comes a full 2000 ms after focus returns, as it does now.

I also considered wrapping the animation in `NonCancellable`. That would protect it from the key change, but also from the effect leaving the composition, and that cancellation must keep working. Collecting the flag with `collectLatest` is no better, because it cancels its block on every new value and so reproduces the same fault. Scrolling back to `currentPage` when focus goes would fix the resting position, but it could visibly reverse a transition that was under way.

Dragging stays governed by the condition around the effect. When `isDragged.value` becomes true, the `LaunchedEffect` leaves the composition and its coroutine is cancelled, and when the drag ends a fresh effect starts with a full wait. I keep that condition unchanged, including the requirement that `pageCount` is greater than 1.

Giving up the flag as a key has one side effect that I have to deal with. If another scroll takes over the pager, `animateScrollToPage` throws a `CancellationException` although the effect itself is still active. In the present lines this ends the loop, and it starts again only when the flag switches or a drag comes and goes. With the new key, a change of the flag would no longer revive it. So I catch the exception around the animation and call `currentCoroutineContext().ensureActive()`. If the effect was cancelled, this rethrows and the coroutine ends. If only the animation was interrupted, the loop goes on to its next wait.

That catch cannot turn into a busy loop, because every round passes through the 2000 ms wait before it animates again. The target is computed from `currentPage` after that wait, so an advance following an interruption starts from wherever the other scroll has left the pager.

I put the loop in a private extension function on `PagerState`, so the composable keeps only the decision about when the effect exists. The interval becomes a named constant with the same value of 2000. The import of `delay` has no further use once the timed wait replaces it, and the opening comment should say that a running transition is allowed to finish.

A test should drive the Compose clock by hand with three pages. It should switch to an out-of-focus state in the middle of a transition, and then assert that the pager settles on page 1 with no offset and stays there well beyond 2000 ms. A second case should drop focus during the wait, restore it, and check that no advance happens before a full interval has passed. A third should interrupt an animation with a programmatic scroll and expect a later advance, and a fourth should confirm that a drag still holds auto-advance back.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged carousel of media items, each drawn by MediaView, and advances it one
  * page every two seconds. The focus state passed in turns auto-advance on or off through a
- * remembered flag, and a drag on the pager pauses it. rememberCarouselMediaView wraps the carousel
- * in a cached composable lambda for callers that pass content around.
+ * remembered flag, and a drag on the pager pauses it. Turning auto-advance off lets a transition
+ * that is already running finish, so the pager comes to rest on a whole page.
+ * rememberCarouselMediaView wraps the carousel in a cached composable lambda for callers that pass
+ * content around.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,9 +24,17 @@
 import app.analytics6.MediaAnalytics
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.dorririx.lib_buzz_api.data.view.MediaViewData
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time a page rests before the carousel advances to the next one
+private const val AUTO_SCROLL_INTERVAL_MS = 2000L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -46,17 +58,9 @@
 
     // Advances to the next page every 2 seconds while auto scroll is enabled
     if (!isDragged.value && pagerState.pageCount > 1) {
-        // Keyed on the flag, so switching it cancels the running loop and starts a new one.
-        LaunchedEffect(isAutoScrollEnable.value) {
-            if (!isAutoScrollEnable.value) return@LaunchedEffect
-            while (true) {
-                delay(2000)
-                // Wraps around: with 3 pages, from page 2 the target is (2 + 1) % 3 = 0.
-                pagerState.animateScrollToPage(
-                    page = (pagerState.currentPage + 1) % (pagerState.pageCount),
-                )
-                if (!isAutoScrollEnable.value) break
-            }
+        // Not keyed on the flag: a restart would cut off a running transition between two pages.
+        LaunchedEffect(pagerState) {
+            pagerState.autoAdvance(isAutoScrollEnable)
         }
     }
 
@@ -77,6 +81,35 @@
         }
     }
 }
+
+// Advances page by page until the calling coroutine is cancelled. Switching isEnabled off abandons
+// the wait before the next page, but never a transition that has already started.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.autoAdvance(isEnabled: State<Boolean>) {
+    while (true) {
+        // Suspends here for as long as auto scroll is off
+        snapshotFlow { isEnabled.value }.first { it }
+        // Switched off during the wait: start over, so that the next wait is a full one
+        if (isTurnedOffWithin(isEnabled, AUTO_SCROLL_INTERVAL_MS)) continue
+        try {
+            // Wraps around: with 3 pages, from page 2 the target is (2 + 1) % 3 = 0.
+            animateScrollToPage(
+                page = (currentPage + 1) % pageCount,
+            )
+        } catch (e: CancellationException) {
+            // Rethrows if the caller was cancelled. Otherwise another scroll took over the pager,
+            // and the loop goes on with the next wait.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+// Returns true as soon as the flag is false, or false once the time has passed with the flag on
+private suspend fun isTurnedOffWithin(flag: State<Boolean>, timeMillis: Long): Boolean =
+    withTimeoutOrNull(timeMillis) {
+        snapshotFlow { flag.value }.first { !it }
+        true
+    } ?: false
 
 @Preview
 @Composable
